The Wi-Fi QR screen can only describe WPA networks. A network without a password cannot be encoded at all, because the screen insists on one, and a WEP network gets a code that claims WPA. Its valid five-character keys are refused too. After picking a network, the user should be able to say whether it is WPA, WEP or open, and see any choice other than WPA beside the name. Open networks should need no password, and their codes should carry none. WEP keys of five characters or more should be accepted. WPA, the default, must give exactly today's codes and messages.

The commit handler writes `T:WPA` as a literal into the payload, whatever network was picked. The callback from the network dialog hands over one thing that this screen keeps, the name in `mWifiName`, so nothing here records how the network is secured. A scanner that reads the code is told WPA every time and will probably fail to join a network that uses anything else.

The password checks make this worse for two kinds of network. An empty password stops with the "enter content" message, so an open network such as a café guest network cannot be turned into a code. The only way past is to type something invented, which then ends up in the code. The next check refuses anything shorter than six characters, although five characters is the shortest ordinary WEP key.

Two examples make it concrete. For an open network named Cafe, an empty password produces only a message today, and typing `whatever` yields `WIFI:S:Cafe;T:WPA;P:whatever;;`, which is wrong on both counts. With the security recorded as open, the same network gives `WIFI:S:Cafe;T:nopass;;`. For a WEP network named Lab with the key `abcde`, the length check refuses the key today. Afterwards it gives `WIFI:S:Lab;T:WEP;P:abcde;;`. Both assume that `QRConfig.escape` leaves plain letters alone, which its purpose suggests.

The simplest idea would be to treat an empty password as a sign that the network is open. I don't want that. Someone who merely forgets the password on a WPA network would get a code that doesn't work instead of the message they get now, and it does nothing for WEP. The security has to be a separate answer, so that an empty field still means a mistake wherever a password is expected.

Reading the security from the scan result would spare the user a question, but the listener uses only `value[0]`, cast to a String. Whether the dialog could pass more would have to be checked in its own code, and relying on extra values would tie this screen to a change there. Asking the user directly keeps the whole feature in this activity and works with what the callback already delivers.

I model the choice as a small private enum, `Security`, with three facts per entry: the value written after `T:`, the label shown to the user and the shortest accepted password. WPA keeps its limit of six, WEP gets five and open gets zero. With zero as the limit, the length comparison can never reject an open network, even when the field is empty, so only the empty check needs an explicit exception. Keeping the limit beside the payload value also avoids a second list of cases in the handler.

The question comes straight after a network is picked, as a single-choice list titled with the network name. I use the platform `AlertDialog` because a new layout would be too much for three options. Each pick first resets the security to WPA and only then asks. That way an earlier answer about another network never leaks into the new one, and a user who dismisses the list ends up with exactly what the screen assumes today. Picking the network again is also the way to correct a wrong answer.

The choice has to remain visible after the list closes, otherwise nobody can tell what the code will contain. For WEP and open networks the label follows the name in `tvWifi`, while a WPA network still shows the bare name. This makes it important that the payload is built from `mWifiName` and never from the text on the row, because the suffix must not end up in the code. The present line already uses the field, and I keep it that way.

For an open network I disable the password field, which tells the user that nothing is expected there. I don't clear it: somebody who taps the wrong option and corrects it keeps what they typed. Since text may therefore remain in the field, the payload must leave out the whole `P:` part for open networks instead of trusting the field to be empty. Choosing WPA or WEP enables the field again, and so does the reset on every new pick.

The messages need some care. The existing short-password text speaks of six characters, so it would be false for a WEP key, and a four-character WEP key needs its own message. I show that one through the platform `Toast`, since the calls to `ToastUtil.show` here pass resource ids and I don't want to assume it takes a plain string. The new message and the word for an open network are English literals in the code for now; they belong in the string resources, with translations, as a follow-up.

The WPA path must not move at all. With the key `abcdef` on a network called Home, the present lines give `WIFI:S:Home;T:WPA;P:abcdef;;`, and the new ones assemble the same characters, with the password part bringing its own semicolon and one more closing the string. The name and the password both still go through `QRConfig.escape`. `CreateFragment` starts this activity with a plain intent, and that keeps working, because the security is asked for on the screen and needs no extra.

A test should pin down the exact payload for each of the three kinds, including an open network with leftover text in the password field, which must not appear in the code. It should check the edges: five characters refused for WPA and accepted for WEP, four refused for WEP, and empty refused for both. It should also dismiss the security list and expect WPA, and pick a second network after an open one and expect the field to be enabled again and the security to be back at WPA.

@@ -1,16 +1,19 @@
 /*
- * Builds a WPA Wi-Fi QR payload from a chosen network name and a typed password. Tapping the
- * network row requests fine location permission. Only when it is granted does ChooseWifiDialog
- * open, and its callback stores the picked name in mWifiName and shows it. The commit button
- * checks that a name is chosen and that the password is present and long enough. It then builds
+ * Builds a Wi-Fi QR payload from a chosen network name, its security and, unless the network is
+ * open, a typed password. Tapping the network row requests fine location permission. Only when it
+ * is granted does ChooseWifiDialog open. Its callback stores the picked name in mWifiName, shows
+ * it and asks for the security, which is WPA until another is picked. The commit button checks
+ * that a name is chosen and that a secured network has a long enough password. It then builds
  * the WIFI: string and hands it, tagged with the Wi-Fi type, to CreateResultActivity before
  * finishing.
  */
 package com.zaltatec.qrcode.create.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zaltatec.damulibrary.ext.OnSingleClickListener
 import com.zaltatec.damulibrary.listener.OnActionListener
 import com.zaltatec.damulibrary.ui.AbsActivity
@@ -28,6 +31,20 @@
      * Empty until the dialog reports a choice, and commit refuses to proceed while it stays empty.
      */
     var mWifiName: String = ""
+
+    /**
+     * Security of the chosen network. Every new choice of a network sets it back to WPA.
+     */
+    private var mSecurity: Security = Security.WPA
+
+    /**
+     * payloadType is the T: value scanners expect, minLength the shortest password accepted.
+     */
+    private enum class Security(val payloadType: String, val label: String, val minLength: Int) {
+        WPA("WPA", "WPA/WPA2", 6),
+        WEP("WEP", "WEP", 5),
+        OPEN("nopass", "Open", 0)
+    }
 
     override fun initBinding(): QrcodeActivityCreateDetailWifiBinding {
         return QrcodeActivityCreateDetailWifiBinding.inflate(layoutInflater)
@@ -49,19 +66,24 @@
                 return@OnSingleClickListener
             }
             val pwd = mBinding.etContent.text.toString()
-            if (pwd.isEmpty()) {
+            if (mSecurity != Security.OPEN && pwd.isEmpty()) {
                 ToastUtil.show(R.string.qrcode_create_detail_entercontent)
                 return@OnSingleClickListener
             }
-            // Passwords of one to five characters are rejected, so "abcde" shows the six-character
-            // message while "abcdef" passes.
-            if (pwd.length < 6) {
-                ToastUtil.show(R.string.qrcode_create_detail_pwd6)
+            // The limit depends on the security, so "abcde" shows the six-character message for
+            // WPA but passes for WEP. An open network is never too short.
+            if (pwd.length < mSecurity.minLength) {
+                if (mSecurity == Security.WEP) {
+                    Toast.makeText(mContext, "A WEP key has at least 5 characters", Toast.LENGTH_SHORT).show()
+                } else {
+                    ToastUtil.show(R.string.qrcode_create_detail_pwd6)
+                }
                 return@OnSingleClickListener
             }
-            // WIFI QR payload with WPA security
+            // WIFI QR payload with the chosen security, without a P: part for an open network
             // Reserved characters in the name and password are escaped, so scanners read them whole.
-            val wifi = "WIFI:S:${QRConfig.escape(mWifiName)};T:WPA;P:${QRConfig.escape(pwd)};;"
+            val password = if (mSecurity == Security.OPEN) "" else "P:${QRConfig.escape(pwd)};"
+            val wifi = "WIFI:S:${QRConfig.escape(mWifiName)};T:${mSecurity.payloadType};$password;"
             val intent = Intent(mContext, CreateResultActivity::class.java)
             intent.putExtra("type", TypeInfo.TYPE_WIFI)
             intent.putExtra("content", wifi)
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Each call creates a new dialog and wires its listener before showing it.
+     * Each call creates a new dialog and wires its listener before showing it. A selection is
+     * followed by the question for the network's security.
      */
     fun showWifiDialog() {
         val wifiDialog = ChooseWifiDialog()
@@ -97,10 +120,36 @@
                 // throws.
                 if (code == 1) {
                     mWifiName = value[0] as String
-                    mBinding.tvWifi.text = mWifiName
+                    applySecurity(Security.WPA)
+                    showSecurityDialog()
                 }
             }
         }
         if (!wifiDialog.isAdded) wifiDialog.show(supportFragmentManager, "ChooseWifiDialog")
     }
+
+    /**
+     * Asks how the chosen network is secured. Dismissing the dialog keeps the current value.
+     */
+    private fun showSecurityDialog() {
+        val securities = Security.values()
+        val labels = securities.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(mWifiName)
+                .setSingleChoiceItems(labels, securities.indexOf(mSecurity)) { dialog, which ->
+                    applySecurity(securities[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Stores the security and shows it beside the name unless it is WPA. The password field is
+     * only usable for secured networks, but text typed earlier stays in it.
+     */
+    private fun applySecurity(security: Security) {
+        mSecurity = security
+        mBinding.tvWifi.text = if (security == Security.WPA) mWifiName else "$mWifiName (${security.label})"
+        mBinding.etContent.isEnabled = security != Security.OPEN
+    }
 }
